When a batch profile lookup fails for some names, the code that started it is left with a shorter list of profiles and a warning in the log. It cannot find out which names failed, or tell a name that does not exist from a lookup that broke down on the way. Callers should be able to ask, once the lookup returns, which names failed and why, with unknown names kept apart from those worth trying again. A name that later resolves should stop counting as failed. Collected profiles, the cache and the warnings stay as they are.

The callback hears about two kinds of result. A success goes into the server's profile cache and into the list the caller supplied. A failure goes to the logger, with the prefix, the name and the exception, and after that nothing holds on to it. The asymmetry is the whole problem: one half of the outcome is handed back to the caller and the other half is only written to a log.

The caller feels this because it has just the list to look at. I know that UuidLookup builds this callback from a server and a list called found, so an empty list is the only sign of trouble it can get. An empty list means the same thing whether the player name is a typo or the profile service is down for a minute, and those two cases deserve different answers to whoever typed the name.

Take a batch of two names, Builder and Digger. Suppose Builder is reported with a ProfileNotFoundException and Digger with some exception from a broken connection. Under the present lines both calls do the same thing: one warning each, and the list stays empty. Nothing the callback object offers afterwards separates the two, or even says that two names were reported at all.

With the new lines the warnings are still written, and each failure is also kept. Asking for the unknown names then gives a list holding Builder, asking for the names to retry gives a list holding Digger, and asking for all failures gives both in that order, each with its exception. The collected list is still empty, so a caller that only reads the list gets what it gets today.

The distinction rests on the exception type. The authentication library has ProfileNotFoundException for the case where the service answers and has no such profile, so an instanceof check on the recorded cause is enough. I prefer that to matching on message text, which could change under us. Every other exception falls on the retry side. That is the cautious default: if we do not know that a name is missing, we should not claim so.

I considered putting failures into the list the caller supplies, since it is raw and would accept anything. That would be a trap, because a caller that reads the first entry would sooner or later receive something that is not a profile. A second list as a constructor argument is cleaner, but it forces every caller to decide on it and still leaves the sorting by cause to them. Keeping the failures inside the callback leaves the two-argument constructor as it is.

A plain list of failures inside the callback would do for one lookup, but not for a callback that is passed to a second one. Retrying is exactly what this information invites, and the natural way to retry is to hand the same callback over again. If Digger fails first and resolves on the second attempt, a plain list would report it as both found and failed. So I keep the failures in a map by name, and a success removes the entry for its name.

The map key needs care with letter case. A caller may ask for digger, and the failure probably carries the name as it was asked for, while a successful profile may come back with the account's own spelling, Digger. With exact keys the removal would miss and the stale failure would remain. I therefore lower-case the name for the key only, and store the reported spelling next to the exception so that callers see the name they used.

Lower-casing has to use the root locale. Under a Turkish default locale, DIGGER becomes a word with dotless letters and no longer matches digger, which would make the bookkeeping depend on the machine the server runs on. A null name is passed through as a null key, which the hash map accepts. Today a failed profile without a name is simply logged with the text null, and the new bookkeeping must not turn that into an exception.

Order is worth keeping too. The comment on the profile list promises the order in which the repository reports results, and failures should follow the same habit, so a linked map is the right choice over a plain hash map. If a name fails twice without resolving in between, it keeps its first position but takes the newer exception. The newer one is the better description of the current state, for instance when an outage is followed by a clear answer that the name is unknown.

One corner goes the other way: a name that resolves and is then reported as failed by a later lookup. The profile stays in the caller's list, because the list belongs to the caller and this class only ever appends to it. The failure is recorded all the same. The failures describe the latest report for a name, while the list describes everything ever found, and I do not want to reconcile the two behind the caller's back.

In the failure method I record after logging, so the warning goes out under the same conditions as now. In the success method the removal comes last, after the cache and the list have both been updated. If adding to the cache throws, the profile is not collected and the earlier failure is still there, which is accurate. Any list that callers receive is a fresh one, so iterating over it while starting another lookup with the same callback is harmless.

I am not adding any locking. The existing list is filled without it, and the caller reads it once the lookup call has returned, so the new state follows the same rule. Having nameToUuid act on the difference, say by giving a clearer message, is a separate step in that class. Until then its behaviour does not move, because it passes the same arguments and calls the same success method. The description at the top of the file does need to say that failures are remembered as well as logged.

Tests should pin down the split first: one name failing with ProfileNotFoundException and one with another exception must land in different lists, and both must appear among all failures in report order. Next, a failure for digger followed by a success for Digger must leave no failure and exactly one collected profile. Then a repeated failure must yield a single entry with the second exception. Finally, a list of failures taken before a further report must not change when that report arrives.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of a batch profile lookup. Each profile found is added both to the server's
  * profile cache and to a list the caller supplies, and each failure is logged as a warning made of
- * a prefix plus the player's name. UuidLookup.nameToUuid creates one with an empty list, passes it
+ * a prefix plus the player's name. Failures are also remembered, so that after the lookup the
+ * caller can ask which names failed and whether a name is unknown or its lookup went wrong.
+ * UuidLookup.nameToUuid creates one with an empty list, passes it
  * to lookupProfiles, and then reads the first collected profile. The warning prefix is built once
  * in the static initializer by decrypting a constant with DES/CBC under a key derived from the key
  * field, so the class cannot load if that step throws.
@@ -10,9 +12,14 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.ProfileLookupCallback;
+import com.mojang.authlib.yggdrasil.ProfileNotFoundException;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -26,6 +33,11 @@
     * reports them, and the caller reads them after the lookup call returns.
     */
    private final List profiles;
+   /**
+    * The latest failure of each name that has not resolved since, keyed by nameKey. A name that
+    * fails again keeps its place and takes the newer exception.
+    */
+   private final Map<String, Failure> failures = new LinkedHashMap<>();
    private static final String warningPrefix;
    private static boolean assertionsOff;
    private static final long key = CachedNode.forClass(0xde518857f6703ac7L ^ 0xd0bfab0332adb13L, 0x6990a773de5bccf4L ^ 0x451ac684a7c65c28L, MethodHandles.lookup().lookupClass()).derive(0x61f769cbde1cca65L ^ 0x61f7c809b170c7eeL);
@@ -35,6 +47,7 @@
       // The exception goes in as the logger's throwable argument, so its stack trace is logged
       // along with the name.
       UuidLookup.getLogger().warn(warningPrefix + profile.getName(), exception);
+      this.failures.put(nameKey(profile.getName()), new Failure(profile.getName(), exception));
    }
 
    CollectingLookupCallback(Game server, List profiles) {
@@ -48,6 +61,32 @@
       // the cache without another lookup.
       this.server.getProfileCache().add(profile);
       this.profiles.add(profile);
+      // The same callback can be handed to a second lookup, so a name that resolves now no longer
+      // counts as failed.
+      this.failures.remove(nameKey(profile.getName()));
+   }
+
+   /**
+    * All failures that no later success has settled, in the order they were first recorded. The
+    * list is a copy, so later results do not change it.
+    */
+   List<Failure> getFailures() {
+      return new ArrayList<>(this.failures.values());
+   }
+
+   /** The failure recorded for a name, ignoring case, or null if there is none. */
+   Failure getFailure(String name) {
+      return this.failures.get(nameKey(name));
+   }
+
+   /** Failed names that the profile service answered for and does not know. */
+   List<String> getUnknownNames() {
+      return this.failedNames(true);
+   }
+
+   /** Failed names whose lookup itself went wrong, so that asking again may succeed. */
+   List<String> getNamesToRetry() {
+      return this.failedNames(false);
    }
 
    static {
@@ -86,6 +125,23 @@
          // a non-Error reaches callers wrapped in ExceptionInInitializerError.
          throw rethrow(e);
       }
+   }
+
+   private List<String> failedNames(boolean unknown) {
+      List<String> names = new ArrayList<>();
+
+      for(Failure failure : this.failures.values()) {
+         if(failure.isUnknownName() == unknown) {
+            names.add(failure.getName());
+         }
+      }
+
+      return names;
+   }
+
+   // A found profile may spell the name in another case than the request did, so case is ignored.
+   private static String nameKey(String name) {
+      return name == null ? null : name.toLowerCase(Locale.ROOT);
    }
 
    // Decodes modified UTF-8 bytes.
@@ -129,4 +185,28 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /** One failed lookup: the name as it was reported and the exception that came with it. */
+   static final class Failure {
+      private final String name;
+      private final Exception cause;
+
+      private Failure(String name, Exception cause) {
+         this.name = name;
+         this.cause = cause;
+      }
+
+      String getName() {
+         return this.name;
+      }
+
+      Exception getCause() {
+         return this.cause;
+      }
+
+      /** True only if the service answered that it has no profile of this name. */
+      boolean isUnknownName() {
+         return this.cause instanceof ProfileNotFoundException;
+      }
+   }
 }
